The updater can record only one finished download per request. When several tracks of a cache file other than the current one finish together, each needs its own request. Each request may read the file again and always writes it back in full, and each sends its own broadcast. I want one request to be able to record a whole batch of URLs with their paths in one cache file. The file should be read and written only once, and one answer should cover the batch. Requests that name a single key and path must keep working exactly as now.

Today `onHandleIntent` reads one key from `EXTRA_KEY`. It looks up the map published under the cache file name, or reads the file into a fresh `AudioCacheMap` when none is published. It calls `setPath`, `setDownloaded` and `setStatus` for that one key and then writes the whole map back with `map.write(file)`. Every request therefore costs a full write of the cache file. It may also cost a full read, plus a foreground start and stop and a broadcast. Recording N downloads that land together means N requests, N writes and N answers. The first N-1 writes are made pointless by the last.

The natural fix is to let one request carry parallel arrays of keys and paths. I add two new extras for them, read with `getStringArrayExtra`. When the key array is absent, I build one-element arrays from the existing `EXTRA_KEY` and `EXTRA_PATH`. This keeps the rest of the method on a single code path. The single form then runs exactly the calls it runs today: the same key, the same path, the same order of setter calls, one write. Even a request with no key at all still passes a null key to the setters, as it does now.

I could have added a separate action for batches. But the file's header and the early return make a point of handling only SET_DOWNLOADED, and a batch is the same operation repeated. A second action would mean a second branch that duplicates the read, write and broadcast logic. Another option is to check the `cancelled` flag between items and stop early. I reject that too. The file's own comment says a cancel still leaves the file written, and a half-applied batch would be harder for a receiver to reason about than the current all-or-nothing write.

Keys and paths pair up by position, so the two arrays must have the same length. A missing path array, or one of a different length, is a malformed request. I want it to fail before anything is looked up or written. I throw an `IOException` at the top of the `try`, and the existing catch already maps that to the "ERROR" answer. This gives the broadcast and `stopForeground` behaviour a failed write gets today, without a second exit route. The message states both counts. For keys {u1, u2} with paths {p1} it reads "Batch has 2 keys but 1 paths". Because the check comes before `AudioCacheService.getCache`, neither the published map nor the file on disk is changed.

The loop applies the three setters per key in the same order as before, so `setStatus` still comes last for each key. The map's status listener hears about the keys in the order they were given. I rewrite the comment above the calls to say "each key" and to mention that ordering. Then `map.write(file)` runs once after the loop. The answer still copies all of the request's extras. A receiver of a batch answer therefore gets both arrays back and learns which keys and paths the SAVED, ERROR or CANCELLED answer concerns. I update the header comment, which today speaks of marking "a URL" and of "key and path", to describe the batch form and the single write per request.

Callers need a way to build such a request. The extra names are private constants here, and the one known caller builds its intent with the four-argument `Intent` constructor from `AudioCacheService`. So I add a package-level static builder. It uses that same constructor with `ACTION_SET_DOWNLOADED` and puts the file name and both arrays. That keeps the new extra names private and means `Context` has to be imported. The existing caller's construction is untouched and compiles as before.

For example, take keys {u1, u2} with paths {/data/x.mp3, /data/y.mp3} in a file with no published map. Today this takes two requests. Each reads the file and writes it, and each sends a SAVED broadcast. With the batch form, one request reads the file once, marks u1 and then u2 as downloaded with file names x.mp3 and y.mp3, writes once, and sends one SAVED answer carrying both arrays. A single-key request with `EXTRA_KEY` u1 and `EXTRA_PATH` /data/x.mp3 behaves as it does now.

Some edge cases need care. Empty arrays of equal length pass the check, change nothing in the map, rewrite the file, and answer SAVED. That is harmless and consistent. A request with a key array but no path array is an error, as described. A request with a path array but no key array falls back to the single form, and the stray array is ignored. A cancel during a batch still writes every item and answers CANCELLED, as a single item does today.

Tests should pin down several cases. A two-key batch should mark both keys as downloaded with the right file names, write the file once, and answer SAVED with both arrays in the extras. A mismatched batch should answer ERROR and leave the file bytes unchanged. A single-key request should give the same map state and answer as before. Empty arrays should give SAVED.

@@ -1,12 +1,14 @@
 /*
- * Handles only the SET_DOWNLOADED action. It marks a URL as downloaded to a given path in a named
- * cache file, using the map published under that name when there is one and otherwise reading the
- * file. The map is then written back to the file. The answer copies all of the request's extras,
- * so its receiver learns which file, key and path it concerns.
+ * Handles only the SET_DOWNLOADED action. It marks one URL, or a batch of URLs, as downloaded to
+ * given paths in a named cache file, using the map published under that name when there is one
+ * and otherwise reading the file. The map is then written back to the file once per request. The
+ * answer copies all of the request's extras, so its receiver learns which file, keys and paths it
+ * concerns.
  */
 package com.mivorio.dev516441.app867202;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -25,6 +27,8 @@
 	private static final String EXTRA_CACHE_FILENAME = "com.mivorio.dev516441.app867202.extra.AUDIO_CACHE_FILENAME";
 	private static final String EXTRA_KEY = "com.mivorio.dev516441.app867202.extra.KEY";
 	private static final String EXTRA_PATH = "com.mivorio.dev516441.app867202.extra.PATH";
+	private static final String EXTRA_KEYS = "com.mivorio.dev516441.app867202.extra.KEYS";
+	private static final String EXTRA_PATHS = "com.mivorio.dev516441.app867202.extra.PATHS";
 
 	private volatile boolean cancelled;
 
@@ -38,9 +42,20 @@
 		if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
 		startForeground(R.id.audio_cache_save_notification, AudioCacheSaver.savingNotification(this));
 		String fileName = intent.getStringExtra(EXTRA_CACHE_FILENAME);
-		String key = intent.getStringExtra(EXTRA_KEY);
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null) {
+			// The single form names one key and one path.
+			keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+			paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+		}
 		String result;
 		try {
+			// Keys and paths pair up by position; a mismatch fails before the file is touched.
+			if (paths == null || paths.length != keys.length) {
+				throw new IOException("Batch has " + keys.length + " keys but "
+						+ (paths == null ? 0 : paths.length) + " paths");
+			}
 			// The map published under the name holds the latest state; else the one on disk.
 			AudioCacheMap map = AudioCacheService.getCache(fileName);
 			File file = getFileStreamPath(fileName);
@@ -52,12 +67,14 @@
 					// A cache file not saved yet starts empty.
 				}
 			}
-			// The key is the track URL, and setPath keeps only the path's file name. hasCachedFile
-			// becomes true once both path and flag are set. setStatus comes last and tells the
-			// map's status listener.
-			map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-			map.setDownloaded(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			// Each key is a track URL, and setPath keeps only the path's file name. hasCachedFile
+			// becomes true once both path and flag are set. setStatus comes last for each key and
+			// tells the map's status listener, so it hears of the keys in the order given.
+			for (int i = 0; i < keys.length; i++) {
+				map.setPath(keys[i], paths[i]);
+				map.setDownloaded(keys[i], true);
+				map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			map.write(file);
 			// As in the saver, a cancel still leaves the file written.
 			result = cancelled ? "CANCELLED" : "SAVED";
@@ -70,6 +87,17 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
 	}
 
+	/**
+	 * Builds a request that records several finished downloads in one cache file at once, so the
+	 * file is read and written a single time. keys[i] is downloaded to paths[i].
+	 */
+	static Intent setDownloadedIntent(Context context, String fileName, String[] keys, String[] paths) {
+		return new Intent(ACTION_SET_DOWNLOADED, null, context, AudioCacheUpdater.class)
+				.putExtra(EXTRA_CACHE_FILENAME, fileName)
+				.putExtra(EXTRA_KEYS, keys)
+				.putExtra(EXTRA_PATHS, paths);
+	}
+
 	@Override
 	public void onDestroy() {
 		cancelled = true;
